The station detail presenter lets every load run to completion, however many times it is called. If a section is requested again before the earlier answer arrives, both answers reach the view in whatever order they finish. A slow older answer can then overwrite a newer one. Examples are the node, its hotel plans, its nearby spots, its plans and the count range. A failed older node load can also blank a node that has just been shown. Each section of the screen should only ever show the result of its most recent request, with superseded requests abandoned rather than merely ignored.

Each of the five view loaders follows the same pattern: loadCounts, loadHotels, loadNearbyNodes, loadNode and loadPlans. Each subscribes on the IO scheduler, observes on the Android main thread and hands the resulting Disposable to disposables.add. The only thing that ever disposes those subscriptions is detachView, through disposables.clear(). While the view stays attached, every call therefore starts an independent request. None of them knows about the others, and each one calls the view when it finishes.

That is fine when a loader runs once, but nothing in the presenter stops a second call. The activity calls loadHotels(this.node), loadNearbyNodes(node), loadNode(nodeId) and loadPlans(nodeId). Some of these take the node as an argument, which suggests they can be driven again when the node changes or the screen refreshes. With two requests in flight for the same section, the one that finishes last wins. That is decided by the network and the IO pool, not by the order of the calls.

Concretely, take loadHotels(nodeA) followed by loadHotels(nodeB), where B's answer comes back first. Today handleHotelResult runs for B and calls showHotelPlans with B's items and nodeB. Then it runs again for A and calls showHotelPlans with A's items and nodeA. The screen ends up on the older node's hotels. loadNode has a nastier form of this. loadNode("12") followed by loadNode("34"), with "34" succeeding first and "12" then failing, gives showHomeNode for 34 followed by showEmptyState from handleNodeError. A node that loaded fine is replaced by the empty state because of a request nobody cares about any more.

What I want is that each section keeps exactly one live subscription: the most recent one. Starting a load disposes the previous load of the same kind. Under the new lines the hotel example runs differently. The call for nodeB disposes A's subscription before anything is delivered, so only B's items and nodeB reach showHotelPlans, whatever order the answers come back in. In the node example, "12" is disposed when "34" starts. Its failure never reaches handleNodeError and the view stays on node 34.

I considered checking staleness in the handlers instead, such as comparing the node passed to handleHotelResult with the last node requested. That needs some notion of node identity for each kind of result. loadNode and loadPlans only have a string id, loadHotels and loadNearbyNodes have a MultiLangNode, and loadCounts has no key at all. It also lets the abandoned requests keep running and keep a reference to the presenter until they finish. Disposing the older subscription handles every loader the same way and stops the wasted work as well. It does not depend on what the result looks like.

The disposal is reliable here because of where it happens. The loaders are called from the activity on the main thread, and all results are delivered on the main thread through observeOn. Disposing the previous subscription on the main thread therefore happens strictly before or strictly after any delivery. An emission already queued for the main thread is dropped by the observeOn stage once it sees the disposed flag. So once the new request has replaced the old one, the old one cannot call the view. The guarantee holds only if the loaders stay on the main thread, and I state that in the class comment.

For the mechanism I use a small private inner class holding the current Disposable of one section. Its start method cancels the previous subscription and remembers the new one, and a cancel method disposes and forgets it. It is an inner class rather than a static one so that start can still put the subscription into disposables. The existing guarantee of detachView, that everything is disposed when the view goes away, then keeps holding without depending on the new code. The presenter gets one such field per section: counts, hotels, nearby, node and plans. A request of one kind never cancels another kind.

RxJava's SerialDisposable does almost the same thing, but once it is disposed it also disposes anything set into it later. That fits badly with a presenter that can be detached and attached again. Clearing the slots by hand avoids that trap. The class needs no new import because Disposable is already imported.

detachView keeps its order: super.detachView() first, then disposables.clear(). Before the clear, it now cancels the five slots so they drop their references to subscriptions that are about to be disposed anyway. Disposing twice is harmless, so it does not matter that clear also reaches them. After a re-attach the slots are empty, and the first load of each kind simply starts without anything to cancel.

The fire-and-forget writes, saveNodeHome and deleteNodeHome, do not take part. Cancelling a write because another one started would lose user actions, and they never call the view, so they cannot overwrite anything. The blocking reads getHomeNode, getCachedKey and hasHomeNode are also left alone. They return directly to the caller and have nothing in flight to supersede. Every caller line still compiles and gets what it gets today. No signature changes, and a single call of each loader behaves exactly as before.

One edge case needs a clear statement. The new rule only stops older answers from arriving after a newer request has started. It does not undo what an older answer already showed. loadNearbyNodes leaves the view unchanged on an empty answer. So if the old node's neighbours were shown before the new request started, and the new request comes back empty, those neighbours stay on screen. That is today's behaviour for an empty answer and I keep it. The doc comment on loadNearbyNodes says so, so nobody mistakes it for a stale delivery.

disposables still receives every subscription, so its size until detach grows with the number of calls, just as it does today. The difference is that superseded entries are already disposed and hold nothing live. Removing them would need an API of the manager that this presenter does not use yet, so I leave that as it is.

The class comment and the doc comment on the disposables field currently say that subscriptions are stored and cleared on detach. They need to say that a newer call of the same loader replaces one still in flight. The handlers themselves do not change.

A test should use a repository whose observables are subjects it controls, with both schedulers replaced by trampoline or test schedulers. Call loadHotels twice with different nodes, emit on the second subject and then the first, and assert that showHotelPlans is called once with the second node. For loadNode, emit an error on the first subject after the second has emitted a node, and assert that showEmptyState is never called. A third case should check that loadHotels followed by loadNearbyNodes delivers both, so that different sections do not cancel each other. A fourth should detach, attach again and load, and check that the result still reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Loads data for a station detail screen from a TransitDataRepository and pushes it to an attached
  * StationDetailView. Each load method does its work on the IO scheduler and delivers on the
- * Android main thread to a private handler that calls the view. It then stores its subscription in
- * a DisposableManager, which detachView clears, so a view must be attached before any call.
+ * Android main thread to a private handler that calls the view. Every section of the screen keeps
+ * only its latest load: starting a load disposes the load of the same kind that is still in flight,
+ * so an older answer can never overwrite a newer one. This relies on the load methods being called
+ * on the main thread, where the results are delivered. The subscriptions are also stored in a
+ * DisposableManager, which detachView clears, so a view must be attached before any call.
  * saveNodeHome and deleteNodeHome run on IO and only write to the log. getHomeNode, getCachedKey
  * and hasHomeNode block the caller until the repository emits its first value.
  */
@@ -33,11 +36,25 @@
 public class StationDetailPresenter extends BasePresenter {
 
     /**
-     * Holds the subscriptions of the main-thread loaders. detachView empties it.
+     * Holds the subscriptions of the main-thread loaders, including the ones a newer load has
+     * already disposed. detachView empties it.
      */
     private final DisposableManager disposables;
 
     private final TransitDataRepository repository;
+
+    /**
+     * The latest load of each section. A new load of one section never cancels another section.
+     */
+    private final LatestRequest countsRequest = new LatestRequest();
+
+    private final LatestRequest hotelsRequest = new LatestRequest();
+
+    private final LatestRequest nearbyRequest = new LatestRequest();
+
+    private final LatestRequest nodeRequest = new LatestRequest();
+
+    private final LatestRequest plansRequest = new LatestRequest();
 
     public StationDetailPresenter(TransitDataRepository repository) {
         this.repository = repository;
@@ -46,7 +63,7 @@
 
     /**
      * Shows the repository's accumulate-settings pair on the view as a lower and an upper range.
-     * Errors are only logged.
+     * Errors are only logged. A newer call replaces one that is still in flight.
      */
     void loadCounts() {
         ensureViewAttached();
@@ -54,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleCountPair, Timber::e);
-        disposables.add(disposable);
+        countsRequest.start(disposable);
     }
 
     /**
@@ -73,8 +90,14 @@
 
     @Override
     public void detachView() {
-        // The base class drops the view first, and then the stored subscriptions are cleared.
+        // The base class drops the view first, then every section forgets its latest load, and
+        // finally the stored subscriptions are cleared.
         super.detachView();
+        countsRequest.cancel();
+        hotelsRequest.cancel();
+        nearbyRequest.cancel();
+        nodeRequest.cancel();
+        plansRequest.cancel();
         disposables.clear();
     }
 
@@ -98,7 +121,9 @@
 
     /**
      * Both coordinates are parsed from the node's lat and lon strings before the query. The node
-     * is passed on to the handler so the view can show the hotel plans against it.
+     * is passed on to the handler so the view can show the hotel plans against it. A newer call,
+     * for the same node or another, disposes the hotel load still in flight, so only the hotels of
+     * the most recently requested node reach the view.
      */
     public void loadHotels(MultiLangNode node) {
         ensureViewAttached();
@@ -110,12 +135,13 @@
                 .subscribe(
                         hotel -> this.handleHotelResult(node, hotel),
                         StationDetailPresenter::handleHotelError);
-        disposables.add(disposable);
+        hotelsRequest.start(disposable);
     }
 
     /**
      * Same pattern as loadHotels, but for spots near the node's parsed coordinates. An empty
-     * answer leaves the view unchanged.
+     * answer leaves the view unchanged, so spots an older load has already shown stay on screen.
+     * An older load still in flight is disposed and never reaches the view.
      */
     public void loadNearbyNodes(MultiLangNode node) {
         ensureViewAttached();
@@ -127,12 +153,13 @@
                 .subscribe(
                         nodes -> this.handleNearbyResult(node, nodes),
                         StationDetailPresenter::handleNearbyError);
-        disposables.add(disposable);
+        nearbyRequest.start(disposable);
     }
 
     /**
      * A null node and a failure both end in showEmptyState. Only a non-null node reaches
-     * showHomeNode.
+     * showHomeNode. A newer call disposes the node load still in flight, so neither the result nor
+     * the failure of a superseded load can replace the node shown for the latest one.
      */
     void loadNode(String nodeId) {
         ensureViewAttached();
@@ -140,7 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNodeResult, this::handleNodeError);
-        disposables.add(disposable);
+        nodeRequest.start(disposable);
     }
 
     /**
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Duplicate titles are removed in showUniquePlans before the view sees the list.
+     * Duplicate titles are removed in showUniquePlans before the view sees the list. A newer call
+     * disposes the plan load still in flight.
      */
     void loadPlans(String nodeId) {
         ensureViewAttached();
@@ -165,7 +193,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUniquePlans, Timber::e);
-        disposables.add(disposable);
+        plansRequest.start(disposable);
     }
 
     /**
@@ -272,4 +300,29 @@
         Timber.e(throwable);
         ((StationDetailView) getView()).showEmptyState();
     }
+
+    /**
+     * The subscription of the most recent load of one section of the screen. Starting a load
+     * disposes the one before it. Because results are delivered on the main thread and loads are
+     * started there, a disposed load can no longer call the view, even if its answer is already
+     * queued. Every started subscription is also added to disposables, so detachView still
+     * disposes it when the view goes away.
+     */
+    private final class LatestRequest {
+
+        private Disposable current;
+
+        void start(Disposable next) {
+            cancel();
+            current = next;
+            disposables.add(next);
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+    }
 }
